The historical-data export resource is inconsistent about where a task lives. Creating a task and reading its status both sit under /restype/{resType}/export-tasks/..., but fetching the task's files only works under a separate /downloadfiles/restype/... prefix. A client that has just polled a task's status cannot get its files by replacing the last path segment. Requests to /restype/{resType}/export-tasks/{taskID}/files match no route today.

That path should also serve the task's files, behave exactly like the existing download route and accept the same resType and taskID values. The existing /downloadfiles route must keep working unchanged.

The class maps three routes under /v1/performance/historical-datas. The POST to /restype/{resType}/export-tasks creates a task and returns TaskDetails. The GET to /restype/{resType}/export-tasks/{taskID}/status returns a FileExportRep. The GET that handles the task's files is mapped to /downloadfiles/restype/{resType}/export-tasks/{taskID}/files. Each method hands its arguments straight to the delegate, and the only checks in this class are the @Size, @NotNull and @Valid annotations on its parameters.

The gap is in the route layout. Two of the three task routes share the prefix /restype/{resType}/export-tasks, and the download route is the odd one out. A client building URLs from the task it just created or polled naturally tries /restype/{resType}/export-tasks/{taskID}/files. Under the current mappings nothing is bound to that path, so the request probably ends as a not-found from the framework. The file download only works if the client knows about the extra /downloadfiles segment.

I could move the existing route, but clients already call /downloadfiles/..., so changing that mapping would break them. What I want is a second GET mapped to /restype/{resType}/export-tasks/{taskID}/files that forwards to the same delegate.exportFile with the same three arguments. The delegate already does all the work for the old route, so this class stays a thin forwarder and adds no new behaviour. I will name the new method differently, exportTaskFile, because two Java methods cannot share a name and signature. That makes the header comment's claim that every method calls the same-named delegate method false, so the header must now say that the second file route shares exportFile.

The new path does not collide with the existing ones. It differs from the status route in its last segment, it is longer than the POST path, and it lacks the leading /downloadfiles of the old download route. Like exportFile, the new method returns void while declaring a JSON response type. It should mirror exportFile exactly, including its @Consumes and @Produces values, so that both routes are interchangeable.

The real risk of a second entry point is that its validation drifts from the first. Today the bounds are literals repeated in each signature: 36 for resType and 100 for taskID, each with a minimum of 1. I will lift the two maxima into private static final int constants, RES_TYPE_MAX_LENGTH and TASK_ID_MAX_LENGTH, and use them in both file routes and the status route. The resType of createExportTask also uses them, since it addresses the same resource type. Annotation attributes accept compile-time constants, so every existing check keeps its current value. The fileType bound on createExportTask is unrelated to task addressing, so it stays a literal (max 16, min 0). The minimum of 1 also stays a literal because it never varies.

Some comments have to follow. The field comment says the delegate is shared by all three endpoints, and with the new route that becomes four. The comment on queryTask says it uses the same bounds as exportFile. I will widen it to both file routes: a 100-character taskID is inside all three declarations and a 101-character one is outside all three. The exportFile javadoc gains a sentence pointing to the second route.

Take a request to /v1/performance/historical-datas/restype/NE/export-tasks/abc/files. Under the present mappings no method matches it. With the new route it reaches exportTaskFile, which calls delegate.exportFile(context, "NE", "abc"). That is exactly the call made today for /v1/performance/historical-datas/downloadfiles/restype/NE/export-tasks/abc/files, and that call keeps making it. Now take a 37-character resType on the new path. It violates @Size(max = RES_TYPE_MAX_LENGTH) just as it violates the old route's max = 36, so whatever rejection the validation layer produces today for the old route, it probably produces the same for the new one.

Nothing else in the class changes. createExportTask still returns the delegate's TaskDetails, and queryTask still returns its FileExportRep. The imports already cover GET, Path, PathParam, Size and NotNull, so none are needed.

A test should call both file paths with identical resType and taskID and check that the delegate's exportFile receives the same arguments each time. It should also pin the boundaries on the new route: a resType of length 36 and a taskID of length 100 are accepted, and lengths 37 and 101 are refused, matching the old route. A regression check that the /downloadfiles path still reaches the delegate guards against breaking existing clients.

@@ -1,9 +1,12 @@
 /*
  * Serves task-based export of historical performance data addressed by resource type: a POST
  * creates a task from a CreateExportTaskReq body, one GET returns a FileExportRep for a task and
- * another GET handles a task's files. Every route is keyed by the resType path segment and, for
- * the GETs, a taskID segment. Each method forwards its arguments unchanged to the same-named
- * delegate method, adding nothing beyond the declared size constraints.
+ * another GET handles a task's files. The files are reachable both under the original /downloadfiles
+ * prefix and directly under the task's own /restype/{resType}/export-tasks/{taskID} path, next to
+ * its status. Every route is keyed by the resType path segment and, for the GETs, a taskID segment.
+ * Each method forwards its arguments unchanged to a delegate method, the same-named one except for
+ * the second file route, which shares exportFile; nothing is added beyond the declared size
+ * constraints, whose resType and taskID maxima all routes take from the constants declared here.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -34,7 +37,17 @@
 @Target("PerfOLAPDataWebDumpService")
 public class PerfOLAPDataWebDumpService {
     /**
-     * Spring-injected; shared by all three endpoints.
+     * Upper bound on resType, shared by every route so that all of them accept the same values.
+     */
+    private static final int RES_TYPE_MAX_LENGTH = 36;
+
+    /**
+     * Upper bound on taskID, shared by both file routes and the status route.
+     */
+    private static final int TASK_ID_MAX_LENGTH = 100;
+
+    /**
+     * Spring-injected; shared by all four endpoints.
      */
     @Autowired
     private PerfOLAPDataWebDumpServiceDelegate delegate;
@@ -46,12 +59,28 @@
     /**
      * Returns nothing even though a JSON response type is declared; the delegate receives the
      * HttpContext together with resType (1 to 36 characters) and taskID (1 to 100 characters).
+     * This is the original download route; exportTaskFile serves the same files under the task's
+     * own path.
      */
     @GET
     @Path("/downloadfiles/restype/{resType}/export-tasks/{taskID}/files")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public void exportFile(HttpContext context, @PathParam("resType") @Size(max = 36,min = 1) @NotNull String resType, @PathParam("taskID") @Size(max = 100,min = 1) @NotNull String taskID) throws ServiceException {
+    public void exportFile(HttpContext context, @PathParam("resType") @Size(max = RES_TYPE_MAX_LENGTH,min = 1) @NotNull String resType, @PathParam("taskID") @Size(max = TASK_ID_MAX_LENGTH,min = 1) @NotNull String taskID) throws ServiceException {
+        delegate.exportFile(context, resType, taskID);
+    }
+
+    /**
+     * Second route to the same task files, placed beside the status route so that a client that
+     * polled /restype/{resType}/export-tasks/{taskID}/status can fetch the files by swapping the
+     * last segment. Behaves exactly like exportFile: nothing is returned here and the delegate's
+     * exportFile receives the HttpContext, resType and taskID under the same bounds.
+     */
+    @GET
+    @Path("/restype/{resType}/export-tasks/{taskID}/files")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void exportTaskFile(HttpContext context, @PathParam("resType") @Size(max = RES_TYPE_MAX_LENGTH,min = 1) @NotNull String resType, @PathParam("taskID") @Size(max = TASK_ID_MAX_LENGTH,min = 1) @NotNull String taskID) throws ServiceException {
         delegate.exportFile(context, resType, taskID);
     }
 
@@ -59,19 +88,19 @@
     @Path("/restype/{resType}/export-tasks")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public TaskDetails createExportTask(HttpContext context, @Valid @NotNull CreateExportTaskReq exportParam, @PathParam("resType") @Size(max = 36,min = 1) @NotNull String resType, @QueryParam("fileType") @Size(max = 16,min = 0) String fileType) throws ServiceException {
+    public TaskDetails createExportTask(HttpContext context, @Valid @NotNull CreateExportTaskReq exportParam, @PathParam("resType") @Size(max = RES_TYPE_MAX_LENGTH,min = 1) @NotNull String resType, @QueryParam("fileType") @Size(max = 16,min = 0) String fileType) throws ServiceException {
         return delegate.createExportTask(context, exportParam, resType, fileType);
     }
 
     /**
-     * Uses the same resType and taskID bounds as exportFile, so a 100-character taskID is within
-     * both declarations and a 101-character one is outside both.
+     * Uses the same resType and taskID bounds as both file routes, so a 100-character taskID is
+     * within all three declarations and a 101-character one is outside all three.
      */
     @GET
     @Path("/restype/{resType}/export-tasks/{taskID}/status")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public FileExportRep queryTask(HttpContext context, @PathParam("resType") @Size(max = 36,min = 1) @NotNull String resType, @PathParam("taskID") @Size(max = 100,min = 1) @NotNull String taskID) throws ServiceException {
+    public FileExportRep queryTask(HttpContext context, @PathParam("resType") @Size(max = RES_TYPE_MAX_LENGTH,min = 1) @NotNull String resType, @PathParam("taskID") @Size(max = TASK_ID_MAX_LENGTH,min = 1) @NotNull String taskID) throws ServiceException {
         return delegate.queryTask(context, resType, taskID);
     }
 
